Setting a player's level on a Fabled track always throws away the exp already earned towards the next level. A player three quarters through a level drops to an empty bar after any level change, even when the target is the level they already hold. Servers that adjust levels through this provider should be able to choose that players stay equally far through the new level, and that setting the current level again changes nothing. At max level there is nothing to carry, so exp is 0 after moving to or from it. Unless a server chooses this, the reset stays as it is.

Today `setLevel` finds the player's class, computes `difference` against `playerClass.level`, calls `giveLevels` or `loseLevels` when the difference is not zero, and then assigns `playerClass.exp = 0.0` in every case. The assignment sits after the `when`, so it also runs when `difference` is 0. The KDoc says so openly, which makes this intended behaviour, but the provider has no way to ask for anything else.

The reset is a reasonable default, because raw exp has no fixed meaning across levels: 30 exp may be most of one level and a sliver of another. What does carry over is the share of the level already earned. So I measure exp divided by `requiredExp` before the level moves, and multiply that share by `requiredExp` afterwards. Keeping the raw number would be simpler, but after a downward move it could exceed what the lower level requires and leave the class in an odd state.

The choice belongs on the provider and not on the call. `setLevel` overrides a `LevelProvider` method, so an extra parameter there would reach past this class, and the decision reads like server policy anyway. I add a `keepExpProgress` constructor property that defaults to false. The program already creates the provider with no arguments, and that keeps working. I also put `@JvmOverloads` on the constructor, so that the form taking only a `FabledWrapper` still exists for Java callers and already compiled code.

Take a class at level 5 with a max level of 40, holding 30.0 exp out of a required 40.0, and suppose level 8 requires 100.0. A target of 8 calls `giveLevels(3)` and leaves 0.0 exp under the present code. With the option on, the share is 0.75 and the class ends with 75.0 exp at level 8. With a target of 5, the present code still wipes the 30.0, whereas with the option on the method returns true before touching anything.

I handle that equal target with an early return instead of letting it pass through the share calculation. Dividing and multiplying back could shift the value by a rounding error, and it would also trim exp that happens to exceed the requirement. Setting a level the player already has should be a true no-op in this mode. Without the option, the equal target continues to the assignment and resets exp as before.

Max level needs care in both directions. A class already at its max level has no next level to be part-way to, so its share counts as 0.0 and a move down starts from an empty bar. A class that arrives at max level gets 0.0 exp, whatever share it had. A `requiredExp` of zero or less also gives a share of 0.0, which avoids dividing by zero. Otherwise the share is held between 0.0 and 1.0, so negative exp becomes 0.0 and a surplus counts as a full level at most.

In the default mode the share is fixed at 0.0, and the helper that turns it into exp returns 0.0 before reading `maxLevel` or `requiredExp`. The old path therefore gains no new calls into Fabled. The new mode does rely on `requiredExp` following the class's current level once `giveLevels` or `loseLevels` returns. That is probably how it works, but it is worth confirming against the Fabled version in use. The target itself remains unclamped here, and the comments that promise an unconditional reset need to mention the option.

Tests should pin the default first: exp ends at 0.0 for a higher, lower and equal target. With the option on, they should check that a share of 0.75 carries both up and down when `requiredExp` differs between levels, and that an equal target leaves exp untouched and makes no level call. They should also check that moves to and from max level end at 0.0. A mocked class has to change its `level` and `requiredExp` when `giveLevels` is called, otherwise the carried value would be computed from the old requirement.

@@ -3,7 +3,8 @@
  * player holds in that group. Per-player calls resolve a track id by comparing it with groupId of
  * each configured group and then read that group's PlayerClass. Progress values are clamped into a
  * valid range before they are reported. Setting a level moves by the difference through giveLevels
- * or loseLevels and then resets exp.
+ * or loseLevels and then resets exp, unless keepExpProgress asks for the earned share of the level
+ * to be carried over.
  */
 package ru.renvevel.mimic.impl.fabled
 
@@ -19,9 +20,12 @@
  * [LevelProvider] implementation using MageMonkey Fabled classes.
  *
  * @property fabled The [FabledWrapper] that touches Fabled API.
+ * @property keepExpProgress Whether [setLevel] keeps the player equally far through the new level.
+ * When false, [setLevel] resets exp to 0.
  */
-public class FabledLevelProvider(
-    private val fabled: FabledWrapper = FabledWrapper()
+public class FabledLevelProvider @JvmOverloads constructor(
+    private val fabled: FabledWrapper = FabledWrapper(),
+    private val keepExpProgress: Boolean = false
 ) : LevelProvider {
 
     override val id: String = ID
@@ -72,15 +76,24 @@
      * Example: at level 5, a target of 8 calls giveLevels(3) and a target of 2 calls
      * loseLevels(3). An equal target makes no level call, but exp is still reset to 0. The target
      * is not clamped here.
+     *
+     * With keepExpProgress, 30 of 40 exp becomes 75 of 100 at the new level, and an equal target
+     * changes nothing.
      */
     override fun setLevel(player: Player, trackId: String, level: Int): Boolean {
         val playerClass = findClass(player, trackId) ?: return false
         val difference = level - playerClass.level
+        if (keepExpProgress && difference == 0) {
+            return true
+        }
+
+        // Measured before the level moves, because requiredExp depends on the current level.
+        val share = if (keepExpProgress) earnedShare(playerClass) else 0.0
         when {
             difference > 0 -> playerClass.giveLevels(difference)
             difference < 0 -> playerClass.loseLevels(-difference)
         }
-        playerClass.exp = 0.0
+        playerClass.exp = expForShare(playerClass, share)
         return true
     }
 
@@ -108,6 +121,28 @@
     private fun loadedData(player: Player): PlayerData? = fabled.getLoadedData(player)
 
     /**
+     * Share of the current level already earned, from 0 to 1. It is 0 at max level, where there is
+     * no next level to progress to.
+     */
+    private fun earnedShare(playerClass: PlayerClass): Double {
+        val requiredExp = playerClass.requiredExp
+        if (playerClass.level >= playerClass.data.maxLevel || requiredExp <= 0.0) {
+            return 0.0
+        }
+        return (playerClass.exp / requiredExp).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Exp that makes up the given share of the class's current level, or 0 at max level.
+     */
+    private fun expForShare(playerClass: PlayerClass, share: Double): Double {
+        if (share <= 0.0 || playerClass.level >= playerClass.data.maxLevel) {
+            return 0.0
+        }
+        return playerClass.requiredExp.coerceAtLeast(0.0) * share
+    }
+
+    /**
      * Null if no data is loaded, no group's id matches trackId, or the player holds no class in
      * that group.
      */
